Each location row shows the name followed by its code in brackets, for example "Hall (7)", but the search box only looks at names. A user who knows a location by its code and types it finds nothing, even though the code is right there in the list. Screens that show this list should be able to let the search match codes as well as names. Screens that don't ask for it should keep searching names only, as they do today. Switching the setting while a search is active should update the shown results straight away.

The adapter displays each Location3 as its level 3 name, followed by " (code)" whenever the trimmed code is not empty. setFilter decides what stays on screen. An empty filter puts the unfiltered list back. Any other filter walks getLocation3ListOriginal() and keeps a record only when its lower-cased, trimmed name contains the lower-cased, trimmed filter. The code never takes part in that test. So a row that visibly reads "Hall (7)" cannot be found by typing "7", unless the digit also happens to appear in the name.

Take two records: "Hall" with code "7", and "Storage 7" with code "12". Today the filter "7" gives only "Storage 7", because "hall" does not contain "7" and "storage 7" does. The filter "12" gives an empty list, although "Storage 7 (12)" is on screen. To someone scanning the list, both results look wrong.

I don't want to start matching codes for every caller. Several activities and a fragment build this adapter, and at least one wires it to a text watcher through setFilter(editable.toString()). Quietly widening what those searches return is a behaviour change nobody asked for. For example, a screen whose codes are short numbers would suddenly match many rows when someone types a digit meant for a name. So code matching becomes an opt-in flag, filterByCode, which is false by default. With the flag off, the name test is the same as now and every existing caller gets the same lists.

The flag needs a public setter, setFilterByCode, and a matching isFilterByCode getter. If the flag only affected the next keystroke, switching it while a search is active would leave the screen out of date until the user typed again. So the setter re-runs the last filter at once. That requires remembering the last filter text in a new field, lastFilter. setFilter sets lastFilter at the very end, after its updateList call. The setter returns early when the value does not change, so setting the same value twice does not rebind the whole list for nothing.

Remembering the filter brings up one edge I have to close. updateList is public, and a caller may use it to put some unrelated list on screen after a search. If lastFilter still held the old text, a later toggle would run that text against the unfiltered list and throw away what the caller had put there. So updateList clears lastFilter. setFilter itself goes through updateList, which is exactly why it stores lastFilter only after that call returns.

setLocation3List gets the same treatment. It is the other public way to replace the list on screen, and a toggle should not overwrite it either. init also goes through setLocation3List, but lastFilter is still null at that point, so construction is unaffected.

Inside setFilter, I move the per-record test into a private helper, matchesFilter, which takes a record and a query that is already lower-cased and trimmed. It checks the name exactly as before. Only when filterByCode is on does it also lower-case and trim the code and test it for containing the query. The present loop computes filter.toLowerCase().trim() again for every record. Computing it once before the loop gives the same value, so it is a small tidy-up rather than a behaviour change.

Codes go through the same trim and lower-case as names. That seems right, because codes may well contain letters and users will not match their case. The helper also skips a null code. onBindViewHolder already calls trim() on the code and would fail on a null long before anyone filters. But a row whose code has not been filled in should simply not match by code, instead of crashing the search.

The empty-filter branch stays exactly as it is: filter.isEmpty() on the untrimmed text, then updateList with the unfiltered list. A filter made only of spaces still goes down the other branch. There it trims to the empty string, which every name contains, so every record is kept, the same as today. With the flag on, the name test already passes, so the result does not change there either.

Under the new lines, with filterByCode off, the two example records give the same results as before: "7" keeps only "Storage 7", and "12" keeps nothing. With filterByCode on, "7" keeps both records, "Hall" by its code and "Storage 7" by its name. "12" keeps "Storage 7" by its code. Switching the flag on after "12" is already typed changes the screen from empty to the one row at once, because lastFilter holds "12".

The lazy capture at the top of setFilter stays untouched: an adapter built without a list still adopts whatever list is on screen the first time it filters. The same goes for the null-list case: a non-empty filter on an adapter that never received any list still fails in the loop, as it does now. This feature is not the place to change that.

I also need to update the comments this makes false. The class header does not say what setFilter matches, so it gains a sentence about the option and the re-run on toggle. The comment inside setFilter that says each name is tested gets rewritten to mention codes when the flag is on. The updateList comment explains why the remembered filter is dropped. No names that callers use change. The constructors, setFilter, updateList, the list accessors and the ViewHolder keep their signatures, so all the listener wiring and the text-watcher call compile as before.

A test should pin down several things. With the default flag, setFilter("12") on the two example records leaves getItemCount() at 0. After setFilterByCode(true), the count becomes 1 without another setFilter call. setFilter("7") with the flag on gives 2, and with it off gives 1. A code in mixed case is found by a lower-case query. If updateList is called with some list after a filter, a toggle leaves that list in place. Finally, setFilterByCode(true) on a fresh adapter that has never filtered does not trigger a rebind.

@@ -3,7 +3,9 @@
  * RecyclerViewListener. The adapter keeps the list on screen apart from an unfiltered list that
  * setFilter searches. If no unfiltered list exists yet, setFilter takes the current list as the
  * unfiltered one on its first call. Bound rows carry their position in view tags, and a click uses
- * that position to look up the record in the list on screen.
+ * that position to look up the record in the list on screen. By default the filter matches names
+ * only; setFilterByCode lets it match codes as well, and re-runs the last filter at once when the
+ * setting changes.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -36,6 +38,18 @@
 
     private RecyclerViewListener<ViewHolder, Location3> listener;
 
+    /**
+     * When true, setFilter also keeps records whose trimmed, lower-cased code contains the
+     * filter. Off by default, so only names are searched.
+     */
+    private boolean filterByCode;
+
+    /**
+     * The text of the last setFilter call, kept so a change of filterByCode can run it again. Null
+     * when no filter has run yet or when another list has since been put on screen from outside.
+     */
+    private String lastFilter;
+
     public AdapterLocation3(Context context) {
         init(context, null);
     }
@@ -70,11 +84,27 @@
 
     public void setLocation3List(List<Location3> location3List) {
         this.location3List = location3List;
+        // A list set from outside is not a filter result, so a later toggle must not replace it.
+        lastFilter = null;
     }
 
 
     public void setListener(RecyclerViewListener<ViewHolder, Location3> listener) {
         this.listener = listener;
+    }
+
+    public boolean isFilterByCode() {
+        return filterByCode;
+    }
+
+    /**
+     * Chooses whether setFilter matches codes as well as names. If a filter is in force, it is
+     * run again at once so the list on screen follows the new setting.
+     */
+    public void setFilterByCode(boolean filterByCode) {
+        if (this.filterByCode == filterByCode) return;
+        this.filterByCode = filterByCode;
+        if (lastFilter != null) setFilter(lastFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,23 +186,43 @@
         // setLocation3List. That list becomes the search source before any filtered list replaces
         // it.
         if (getLocation3ListOriginal() == null) setLocation3ListOriginal(location3List);
-        // An empty filter restores the full list. Otherwise each trimmed name is lower-cased and
-        // tested for containing the trimmed, lower-cased filter.
+        // An empty filter restores the full list. Otherwise a record is kept when its trimmed,
+        // lower-cased name contains the trimmed, lower-cased filter, or, with filterByCode on,
+        // when its trimmed, lower-cased code does.
         if (filter.isEmpty()) updateList(getLocation3ListOriginal());
         else {
+            String query = filter.toLowerCase().trim();
             ArrayList<Location3> newList = new ArrayList<>();
             for (Location3 location3 : getLocation3ListOriginal()) {
-                String subinstruction = location3.getLocationLevel3Name().toLowerCase().trim();
-                if (subinstruction.contains(filter.toLowerCase().trim())) newList.add(location3);
+                if (matchesFilter(location3, query)) newList.add(location3);
             }
             updateList(newList);
         }
+        // Saved after updateList, which clears it, so a change of filterByCode can run it again.
+        lastFilter = filter;
+    }
+
+
+    /**
+     * Tells whether a record matches a query that is already trimmed and lower-cased: by name
+     * always, and by code too when filterByCode is on. Example: the query "7" matches a record
+     * named "Hall" with code "7" only when filterByCode is on.
+     */
+    private boolean matchesFilter(Location3 location3, String query) {
+        String name = location3.getLocationLevel3Name().toLowerCase().trim();
+        if (name.contains(query)) return true;
+        if (!filterByCode) return false;
+        String code = location3.getLocationLevel3Code();
+        return code != null && code.toLowerCase().trim().contains(query);
     }
 
 
     public void updateList(List<Location3> location3List) {
-        // Swaps the list on screen and asks RecyclerView to rebind all rows.
+        // Swaps the list on screen and asks RecyclerView to rebind all rows. A list put here from
+        // outside is not a filter result, so the saved filter text is forgotten; setFilter saves
+        // it again after this returns.
         this.location3List = location3List;
+        lastFilter = null;
         notifyDataSetChanged();
     }
 
